The client pack registration spells out each bundled override pack as its own hand-written call. The stone, metal, glass and model packs, plus the conditional AE2 pack, each repeat a folder name, a key, a display title and a required flag, and the AE2 condition is wired in as a special case. Adding or adjusting a pack means copying another near-identical line and keeping the if-block in step. The packs should be described in one place and registered uniformly. Keys, titles, required flags, order, the AE2 condition and the error handling must not change.

Today `onAddPackFinders` checks for `PackType.CLIENT_RESOURCES`. Inside that check it makes four `addPack` calls, each with a path name, a key name, a display name and a required flag, then a fifth call guarded by `CompatContent.AE2.Mod.isLoaded()`. A comment above the calls explains which flag goes with which pack. That comment exists only because the information is scattered across positional boolean arguments. `addPack` then receives the four loose values and feeds them into `findResource`, the `"builtin/" + keyName` id, `Component.m_237113_` and the required slot of `Pack.m_245429_`.

The weakness is duplication. Five calls share one shape, and the one difference, the AE2 guard, is handled by a separate if-statement. Two strings per pack can drift. For example, the AE2 key reads `add_xycraft_override_ae2`, singular, while the others say `overrides`. I keep that exactly as it is, because the pack id is what Minecraft stores in the options file's pack list. Renaming it would silently drop the user's selection.

I plan a small private record holding pathName, keyName, packName, required and an enabled condition, plus a static list of five entries in the current order. The handler becomes a loop: for each entry whose condition holds, call `addPack`. `addPack` takes the record instead of four loose parameters and reads its accessors. The record is nested and `addPack` is private, so nothing outside the class depends on either signature. I add imports for `java.util.List` and `java.util.function.BooleanSupplier`.

An alternative the code suggests is to keep `addPack`'s current parameters and pass a flag or skip null entries for AE2. That still leaves the condition outside the description of the pack. Putting a `BooleanSupplier` on each entry keeps everything about a pack in one line. The four unconditional packs get `() -> true`. For AE2 I deliberately write a lambda, `() -> CompatContent.AE2.Mod.isLoaded()`, not a method reference. A bound method reference would evaluate `CompatContent.AE2.Mod` when the static list is built, which happens at class initialisation, probably well before the compat content should be touched. The lambda defers that lookup to the event, exactly as the present if-statement does. `CompatContent` is evaluated at the same point as today.

I also considered building all packs into one repository source instead of one per pack. That changes how many sources the event receives, and the comment in `addPack` documents the one-per-pack behaviour. So I keep `event.addRepositorySource` per pack and leave that comment true. The try/catch stays around the whole loop. As today, an exception from one pack aborts registration of the packs after it and logs the same two messages. The flag comment moves above the list, where it now describes the entries directly.

For a `CLIENT_RESOURCES` event with AE2 loaded, the present lines register, in order, `builtin/add_xycraft_overrides_stone`, `builtin/add_xycraft_overrides_metal`, `builtin/add_xycraft_overrides_glass` (all required), `builtin/add_xycraft_overrides_optional_mc` and `builtin/add_xycraft_override_ae2` (not required). The loop walks the list in that same order and produces the same five ids with the same titles and flags. Without AE2, both versions stop after the optional model pack, giving four. For a `SERVER_DATA` event, neither version enters the block, so no packs are added.

A test should capture the sources handed to a stubbed event and assert the ids, titles, required flags and order for both AE2 states. It should also assert that a server data event receives nothing. It is also worth checking that loading the class alone does not initialise the compat content.

@@ -19,22 +19,31 @@
 
 import tv.melsatra.xycraft.core.content.CompatContent;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 @Mod.EventBusSubscriber(modid = XyOverride.ModId, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class XyOverrideClient {
+    // Packs offered for client resources, in the order they are added. The required flag is true for
+    // the stone, metal and glass packs and false for the model and AE2 packs. The AE2 condition is a
+    // lambda so the compat content is only consulted when the event fires.
+    private static final List<OverridePack> PACKS = List.of(
+            new OverridePack("OverridesStone", "add_xycraft_overrides_stone", "XyCraft Stone Overrides", true, () -> true),
+            new OverridePack("OverridesMetal", "add_xycraft_overrides_metal", "XyCraft Metal Overrides", true, () -> true),
+            new OverridePack("OverridesGlass", "add_xycraft_overrides_glass", "XyCraft Glass Overrides", true, () -> true),
+            new OverridePack("OverridesOptionalMC", "add_xycraft_overrides_optional_mc", "XyCraft Model Overrides", false, () -> true),
+            new OverridePack("OverridesAE2", "add_xycraft_override_ae2", "XyCraft AE2 Overrides", false, () -> CompatContent.AE2.Mod.isLoaded())
+    );
+
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onAddPackFinders(AddPackFindersEvent event) {
         try {
             // Only the client resources event adds packs; any other pack type gets none.
             if (event.getPackType() == PackType.CLIENT_RESOURCES) {
-                // The final boolean is addPack's required flag: true for the stone, metal and
-                // glass packs, false for the model and AE2 packs.
-                addPack(event, "OverridesStone", "add_xycraft_overrides_stone", "XyCraft Stone Overrides", true);
-                addPack(event, "OverridesMetal", "add_xycraft_overrides_metal", "XyCraft Metal Overrides", true);
-                addPack(event, "OverridesGlass", "add_xycraft_overrides_glass", "XyCraft Glass Overrides", true);
-                addPack(event, "OverridesOptionalMC", "add_xycraft_overrides_optional_mc", "XyCraft Model Overrides", false);
-
-                if (CompatContent.AE2.Mod.isLoaded()) {
-                    addPack(event, "OverridesAE2", "add_xycraft_override_ae2", "XyCraft AE2 Overrides", false);
+                for (final var entry : PACKS) {
+                    if (entry.enabled().getAsBoolean()) {
+                        addPack(event, entry);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -44,14 +53,14 @@
 
     }
 
-    private static void addPack(AddPackFindersEvent event, String pathName, String keyName, String packName, boolean required) {
-        // pathName names a folder found inside this mod's own file, and that location serves as
-        // the pack's resource root.
-        final var resourcePath = ModList.get().getModFileById(XyOverride.ModId).getFile().findResource(pathName);
+    private static void addPack(AddPackFindersEvent event, OverridePack entry) {
+        // The entry's pathName names a folder found inside this mod's own file, and that location
+        // serves as the pack's resource root.
+        final var resourcePath = ModList.get().getModFileById(XyOverride.ModId).getFile().findResource(entry.pathName());
         final var pack = Pack.m_245429_(
-                "builtin/" + keyName,
-                Component.m_237113_(packName),
-                required,
+                "builtin/" + entry.keyName(),
+                Component.m_237113_(entry.packName()),
+                entry.required(),
                 path -> new PathPackResources(path, false, resourcePath),
                 PackType.CLIENT_RESOURCES,
                 Pack.Position.TOP,
@@ -61,4 +70,7 @@
         event.addRepositorySource(packConsumer -> packConsumer.accept(pack));
     }
 
+    private record OverridePack(String pathName, String keyName, String packName, boolean required, BooleanSupplier enabled) {
+    }
+
 }
